The Sigmob splash bidder repeats the same bookkeeping in several places. The cached path and the fresh load path both make the request current and attach the listener, line for line. The load-error and show-error callbacks each turn a possibly null WindAdError into a code and a message. The fallback code 200000 and the "unknown error" text are written out more than once. These copies can drift apart the next time one path changes. The error handling should live in one place, while every code, message, loss reason and callback order stays exactly as it is today.

This bidder has two ways to obtain an ad. In setCachedAdRequest it adopts a SigmobSplashAdRequest that is already in the cache. In loadBiddingAd it builds a new request with getTimeout(loadTimeout). Both paths then run the same two statements: they assign the request to this.adRequest and call initAdListener on it. The pair has to stay together. A request whose callbacks go to this bidder must also be the request that isValid and destroy look at. Today nothing ties the two statements to each other except the habit of writing both.

The second duplication is in the listener. onError and onShowError each branch on whether adError is null. On null they fall back to a fixed code and the escaped "unknown error" text. Otherwise they read getErrorCode and getMessage. The two branches differ in one value only: the load failure falls back to 200000, and the show failure falls back to 0. That difference is easy to miss when the logic is spelled out twice in different shapes, once as locals and once as two separate callAdShowError calls. The literal 200000 also appears a second time, in show, for the case where no ad exists.

The onError callback also holds the whole failure handling inside an anonymous Runnable, nested two levels deep in the listener. That handling keeps the failed ad for the loss notice, derives code and message, sets the loss reason in bidding mode, reports the load failure, and reports a show error if showing was already requested. onLoad already follows a cleaner pattern: its Runnable only delegates to loadAdSuccess. The failure side should mirror that with a private method, so the listener only decides which thread the work runs on and the bidder's own methods carry the logic.

My plan has four parts. First, initAdListener becomes bindAdRequest, and it assigns this.adRequest before it installs the listener. Both acquisition paths then call this one method. Second, the onError body moves into a private loadAdFail(WindAdError, WindSplashAD), which sits next to loadAdSuccess and has a matching Chinese javadoc line. Third, two small static helpers, getErrorCode(adError, defaultCode) and getErrorMessage(adError), do the null handling, and both callbacks use them. Fourth, the fallback code and message become the constants UNKNOWN_ERROR_CODE and UNKNOWN_ERROR_MSG, and show uses the code constant for its empty-ad error.

I considered three alternatives. The first was to keep initAdListener and add a separate helper that calls it. That leaves two private methods whose only purpose is to be called together, so folding the assignment into the method that installs the listener is simpler. Since initAdListener is private, renaming it affects nothing outside this class. The second was a single helper that returns both the code and the message. Java has no lightweight pair type, and a small holder class would be heavier than the problem. The third was to put the default code inside the helper. That would hide the one real difference between the two callbacks. Passing the default explicitly keeps 0 visible at the onShowError call and UNKNOWN_ERROR_CODE visible at the load-failure call, which is the detail I most want to keep.

I also thought about creating the listener once and storing it in a field, instead of building a new anonymous instance per request. The listener holds no per-request state, so that would probably work. It is not needed to remove the duplication, though, and it changes object lifetimes in a way that has nothing to do with this task. I leave the per-request listener as it is, which also keeps the header comment's claim that both paths share one listener true.

Ordering matters in setCachedAdRequest. Today the assignment and the listener installation both happen before loadAdSuccess(ad). After the change, bindAdRequest runs at the same position, and loadAdSuccess follows. Inside bindAdRequest the order is still assignment first, then setOnAdListener, as it is today in both callers. In loadBiddingAd, bindAdRequest runs before sigmobSplashAdRequest.loadAd(). So the listener is still attached before loading starts, and any synchronous callback from loadAd still finds adRequest set.

The early returns in setCachedAdRequest stay before the binding. A request of the wrong type, or one whose getAd() is null, still returns false without touching this.adRequest or installing a listener. The existing comment "change nothing" remains accurate.

For loadAdFail I carry over every statement in the same order. It sets ad to windSplashAD first, so notifyLossBidding can still send a loss notice. It derives code and message. Only when adSlot.BiddingType == 1 does it call setBiddingLossType(SigmobAd.getBiddingLossReason(code)). Then it calls callLoadAdFail(code, msg), and callAdShowError(code, msg) if isShowCalled.get() is true. The method still runs inside runOnLoadThread, because the Runnable in onError now simply calls it. The comments move along with the code. The one that names the fallback now refers to the constant, and it still says that this code feeds the loss reason.

Here is a worked example with a null error in onError. Today code becomes 200000, msg becomes the escaped unknown-error string, and in bidding mode getBiddingLossReason receives 200000. With the change, getErrorCode(null, UNKNOWN_ERROR_CODE) returns 200000, getErrorMessage(null) returns UNKNOWN_ERROR_MSG, and the constant holds exactly the same escape sequence. So getBiddingLossReason again receives 200000, and callLoadAdFail again receives (200000, that text). For a null error in onShowError, today's call is callAdShowError(0, text). The new call getErrorCode(null, 0) yields 0 and the message helper yields the same text, so nothing changes.

For a non-null error, say one whose getErrorCode() returns 5001 and whose getMessage() returns "timeout", both old and new code pass (5001, "timeout") to the relevant callbacks. The helpers ignore the default whenever adError is present, which matches the else branches they replace. getErrorCode and getMessage are each still called once per callback, so the number of calls into the SDK object stays the same.

In show, the empty-ad branch still passes 200000, now written as UNKNOWN_ERROR_CODE, together with its own distinct "show failed, ad empty" message. That message stays inline and unchanged, because it is not the unknown-error text and should not be merged with it. super.show still runs first, and the true/false return values are the same.

Nothing public changes. The constructor that SplashAdBiddingManager calls keeps its signature. Every overridden method keeps its contract, and the new members are all private. A test should pin down three things. First, a null error in the load callback reports 200000 and the unknown-error text, and in bidding mode it derives the loss reason from 200000. Second, a null error in the show callback reports 0. Third, a cached request still ends up both as adRequest and as the owner of the listener, so that a later onLoad on that request reaches loadAdSuccess.

@@ -29,6 +29,16 @@
 
     private WindSplashAD ad;
 
+    /**
+     * 未知错误的默认错误码
+     */
+    private static final int UNKNOWN_ERROR_CODE = 200000;
+
+    /**
+     * 未知错误的默认提示
+     */
+    private static final String UNKNOWN_ERROR_MSG = "\u672a\u77e5\u9519\u8bef";
+
     public SigmobSplashAdBidding(FragmentActivity activity, BiddingAdCachedManager cachedManager, AdBiddingSlot biddingSlot, AdSlot adSlot) {
         super(activity, cachedManager, biddingSlot, adSlot);
 
@@ -47,8 +57,7 @@
         if (ad == null) {
             return false;
         }
-        this.adRequest = sigmobSplashAdRequest;
-        initAdListener(sigmobSplashAdRequest);
+        bindAdRequest(sigmobSplashAdRequest);
         loadAdSuccess(ad);
         return true;
     }
@@ -57,43 +66,23 @@
     protected void loadBiddingAd(AdBidding adBidding, long loadTimeout) {
         // The load timeout is passed through getTimeout before it reaches the request.
         SigmobSplashAdRequest sigmobSplashAdRequest = new SigmobSplashAdRequest(adCacheKey, adSlot.SlotId, getTimeout(loadTimeout));
+        bindAdRequest(sigmobSplashAdRequest);
+        ad = sigmobSplashAdRequest.loadAd();
+    }
+
+    /**
+     * Makes the request the current one and routes its callbacks to this bidder; shared by the
+     * cached and the fresh load path.
+     */
+    private void bindAdRequest(SigmobSplashAdRequest sigmobSplashAdRequest) {
         this.adRequest = sigmobSplashAdRequest;
-        initAdListener(sigmobSplashAdRequest);
-        ad = sigmobSplashAdRequest.loadAd();
-    }
-
-    private void initAdListener(SigmobSplashAdRequest sigmobSplashAdRequest) {
         sigmobSplashAdRequest.setOnAdListener(new OnSigmobSplashAdListener() {
             @Override
             public void onError(final WindAdError adError, final WindSplashAD windSplashAD) {
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The ad is kept on failure so a loss notice can still be sent.
-                        ad = windSplashAD;
-
-                        int code;
-                        String msg;
-                        // A null error falls back to code 200000 and a fixed message, and that
-                        // code then feeds the loss reason below.
-                        if (adError == null) {
-                            code = 200000;
-                            msg = "\u672a\u77e5\u9519\u8bef";
-                        } else {
-                            code = adError.getErrorCode();
-                            msg = adError.getMessage();
-                        }
-                        // In bidding mode the loss reason comes from the error code through
-                        // SigmobAd.getBiddingLossReason.
-                        if (adSlot.BiddingType == 1) {
-                            setBiddingLossType(SigmobAd.getBiddingLossReason(code));
-                        }
-                        callLoadAdFail(code, msg);
-                        // If showing was already requested, the load failure is also reported as a
-                        // show error.
-                        if (isShowCalled.get()) {
-                            callAdShowError(code, msg);
-                        }
+                        loadAdFail(adError, windSplashAD);
                     }
                 });
             }
@@ -112,11 +101,7 @@
             public void onShowError(WindAdError adError) {
                 // Show errors are not moved onto the load thread; a null error is reported with
                 // code 0.
-                if (adError == null) {
-                    callAdShowError(0, "\u672a\u77e5\u9519\u8bef");
-                } else {
-                    callAdShowError(adError.getErrorCode(), adError.getMessage());
-                }
+                callAdShowError(getErrorCode(adError, 0), getErrorMessage(adError));
             }
 
             @Override
@@ -154,13 +139,50 @@
         }
     }
 
+    /**
+     * 加载广告失败
+     */
+    private void loadAdFail(WindAdError adError, WindSplashAD windSplashAD) {
+        // The ad is kept on failure so a loss notice can still be sent.
+        ad = windSplashAD;
+
+        // A null error falls back to UNKNOWN_ERROR_CODE and a fixed message, and that code then
+        // feeds the loss reason below.
+        int code = getErrorCode(adError, UNKNOWN_ERROR_CODE);
+        String msg = getErrorMessage(adError);
+        // In bidding mode the loss reason comes from the error code through
+        // SigmobAd.getBiddingLossReason.
+        if (adSlot.BiddingType == 1) {
+            setBiddingLossType(SigmobAd.getBiddingLossReason(code));
+        }
+        callLoadAdFail(code, msg);
+        // If showing was already requested, the load failure is also reported as a show error.
+        if (isShowCalled.get()) {
+            callAdShowError(code, msg);
+        }
+    }
+
+    /**
+     * The SDK error code, or the given default when no error object is supplied.
+     */
+    private static int getErrorCode(WindAdError adError, int defaultCode) {
+        return adError == null ? defaultCode : adError.getErrorCode();
+    }
+
+    /**
+     * The SDK error message, or the unknown-error text when no error object is supplied.
+     */
+    private static String getErrorMessage(WindAdError adError) {
+        return adError == null ? UNKNOWN_ERROR_MSG : adError.getMessage();
+    }
+
     @Override
     public boolean show(ViewGroup adContainer) {
         // The base show runs first; a missing ad is then reported as a show error and returns
         // false.
         super.show(adContainer);
         if (ad == null) {
-            callAdShowError(200000, "\u5c55\u793a\u5931\u8d25\uff0c\u5e7f\u544a\u4e3a\u7a7a");
+            callAdShowError(UNKNOWN_ERROR_CODE, "\u5c55\u793a\u5931\u8d25\uff0c\u5e7f\u544a\u4e3a\u7a7a");
             return false;
         } else {
             // The container is emptied so the splash view is the only child.
